When the event picker is opened for a widget that already shows an event, the list starts at the top with nothing marked. The user cannot tell which event the widget currently shows, and in a long list it may be off screen. The current event should be marked and scrolled into view.

Today onCreate turns every normal date card into a title and puts the titles in the ListView with android.R.layout.simple_list_item_1. It never reads what is already stored for mAppWidgetId. The click listener writes the chosen event id under String.valueOf(mAppWidgetId), so a widget that was configured before already has a value under that key. The widget itself probably opens this activity again with its own id so the user can pick another event. In that case the screen looks the same as it does for a brand new widget. Nothing marks the event in use, and the list is not scrolled to it.

The fix reads the stored id from the same preference with the same key the listener writes, so no stored format changes. The for-each loop that builds titles becomes an indexed loop, which lets it note the position whose getEventId() equals the stored id. The list switches to CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice. That layout shows the checked state on every device, while simple_list_item_1 has no visual checked state. If a match is found, setItemChecked marks that row and setSelection scrolls it into view. Row titles, their order and the click behaviour stay as they are, so a test that clicks a row and checks the stored id still holds.

Edge cases: a new widget has no stored value, so getString returns null and nothing is checked. A stored id whose event was deleted, or that is no longer a normal card, matches nothing, so the position stays -1 and the list behaves as before apart from the radio-style rows. Comparing as currentEventId.equals(...) with a null check first avoids a crash if a card's id is null.

Example: widget 42 stores "e7", and the three normal cards have ids "e1", "e4", "e7". Today the list opens at the top with no row marked. With the change, row 2 is checked and scrolled into view. For a new widget 43 there is no "43" key, and both versions show an unmarked list. A test should pin down that reopening for a configured widget reports the stored event's position as checked, and that a new widget has no checked position.

@@ -48,12 +48,26 @@
 
         final DatePresenter datePresenter = new DatePresenter(this);
         final List<DateCardItem> dateCards = datePresenter.getNormalDateCards();
+        // A widget that is configured again already has an event stored under its id. That
+        // event is marked in the list so the user sees what the widget shows now.
+        String currentEventId = SingleEventWidget.getSharedPreference(this)
+                .getString(String.valueOf(mAppWidgetId), null);
+        int currentPosition = -1;
         List<String> titles = new ArrayList<>();
-        for (DateCardItem dateCard : dateCards) {
+        for (int i = 0; i < dateCards.size(); i++) {
+            DateCardItem dateCard = dateCards.get(i);
             titles.add(datePresenter.getTitleStringByCard(dateCard));
+            if (currentEventId != null && currentEventId.equals(dateCard.getEventId())) {
+                currentPosition = i;
+            }
         }
         ListView listView = (ListView) findViewById(R.id.list_data);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
